The sticker category bar only remembers which category is highlighted while the adapter lives, and only moves the highlight when a click listener is registered. The host screen cannot ask which category is selected or select one itself. When the activity is recreated, the highlight snaps back to the first category. When the category list changes, the highlight can point past the end of the list. The selection should be readable and settable from code, survive a saved-instance-state round trip, stay within the list, and follow taps whether or not anyone listens.

Today the adapter keeps the highlighted category in the private `selectedPos`, which starts at 0. `onBindViewHolder` tints the cell at that position with the highlight color and every other cell white. The only code that changes `selectedPos` is the click handler inside `ViewHolder`, and all of it sits inside `if(listener != null)`. An adapter with no listener therefore never moves its highlight, no matter how often the user taps. The class comment says so plainly, so this is a known limitation, not an oversight.

The activity that uses the adapter creates it with a context and a category list and then registers a click listener. So the listener case is covered in practice. But nothing on the public surface lets that activity read the current selection or set it. That causes three gaps. The activity cannot preselect a category, for example the one last used. It cannot keep the highlight across a configuration change, because a recreated adapter starts at 0 again. And it cannot swap in a different category list in a way the adapter knows about, so `selectedPos` is never checked against the new size.

I want the selection to be a small, real part of the adapter's job. The host gets a getter, a setter that moves the highlight without firing the click listener, a way to replace the categories, and a pair of methods that write the selection into a `Bundle` and read it back. The tap path then goes through the same setter, so there is one place that validates a position and refreshes the two affected cells.

I considered a few other ways to survive recreation. One is to pass the initial selection into the constructor. That would mean either changing the existing two-argument constructor or adding an overload, and it only covers the startup case. It does nothing for later programmatic selection or for replacing the list. Another is to let the activity keep its own index and rebuild the adapter. That duplicates state the adapter already owns, and the two copies can drift. Save and restore methods on the adapter, taking a `Bundle`, fit how an Android activity already handles `onSaveInstanceState` and `onCreate`. The adapter needs only one new import for `android.os.Bundle` and a private key constant.

The setter, `setSelectedPosition`, ignores any position below 0 or at or beyond `stickerCategories.size()`, and also ignores the position that is already selected. Otherwise it remembers the old position, assigns the new one, and calls `notifyItemChanged` for both. This is the same refresh the click handler does today, and the rebind in `onBindViewHolder` still sets the tint on every bind. Ignoring an unchanged position drops a redundant double refresh of the same cell, and nothing visible depends on that. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when the list is empty, so a caller never gets 0 for a list with no first item.

`setCategories` replaces the list. If the current selection no longer fits, it resets `selectedPos` to 0. Then it calls `notifyDataSetChanged`, because the whole content may differ. If the list shrinks but the index still fits, the index is kept, which matches what a user would expect when categories are appended or only trailing ones go away. If the caller mutates the list it passed to the constructor without telling the adapter, the stored index can still go stale. That case is probably rare, and the setter's range check at least keeps later selections valid.

Restoring is deliberately forgiving. A null bundle does nothing, since `savedInstanceState` is null on a first start. A missing key falls back to the current `selectedPos`. A saved index that does not fit the current list is ignored by the setter, so the highlight stays where it is instead of pointing at nothing. Restoring does not call the click listener. That matters because the listener probably loads the stickers of a category, and the activity should decide for itself whether to reload on restore.

In the click handler, I read `getAdapterPosition()` once, outside the listener check. If a listener exists, I call it, and then I move the selection to that captured position no matter what. The present code calls `getAdapterPosition()` a second time after the listener has run. If the listener triggers `notifyDataSetChanged` on this adapter, that second call can return `NO_POSITION`, and `selectedPos` becomes -1, so no cell is highlighted at all. Using the captured position avoids this. If the listener replaced the list through `setCategories` with a shorter one, the setter's range check rejects an index that no longer fits. The comment in the handler described the old refresh order, so it has to be rewritten, and the class header comment has to drop the statement that selection changes only with a listener.

Here is an example with five categories, no listener and `selectedPos` at 0, where the user taps position 3. Today nothing happens and cell 0 stays tinted "#ca3854". After the change, cell 0 rebinds white and cell 3 takes the highlight. In a second example, the activity saves state while position 3 is selected and is recreated with the same five categories. Today the new adapter highlights 0. After the change, restoring reads 3 from the bundle, 3 is below 5, and cell 3 is highlighted. If the recreated list has only two categories, 3 is rejected and the highlight stays on 0. Likewise, `setCategories` with a two-item list while `selectedPos` is 3 resets it to 0.

The existing caller keeps compiling and behaving as before. The constructor, `setOnItemClickListener` and `OnItemClickListener` are unchanged, and with a listener registered the same item is highlighted after a tap. Tests should pin down several things. Tapping moves the highlight without a listener. The setter rejects -1, the list size and the current position, and never calls the listener. The getter returns `NO_POSITION` for an empty list. Replacing the list with a shorter one resets an out-of-range selection to 0 and keeps an in-range one. A save followed by a restore into a fresh adapter with the same list reproduces the selection, and a restore with a null bundle or an out-of-range index leaves it at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows sticker categories as a row of image buttons sized from the screen. The selected button is
  * tinted a highlight color and every other one white. selectedPos starts at 0, so the first
- * category is highlighted before any tap. A tap calls the listener, then rebinds the old and new
- * selected cells so the tint moves; selection changes only when a listener is registered.
+ * category is highlighted before any tap. A tap calls the listener, if one is registered, and then
+ * moves the selection to the tapped cell whether or not a listener is set. The selection can also
+ * be read and set from code, saved into a Bundle and restored, and it is kept inside the list when
+ * the categories are replaced.
  */
 package com.dortedex.colorsplash.stickers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
     private List<Category> stickerCategories;
     private OnItemClickListener listener;
     private int selectedPos = 0;
+    private static final String STATE_SELECTED_POS = "sticker_category_selected_pos";
     Context mContext;
     /**
      * Screen size is read once at construction, so button size does not follow later display
@@ -45,6 +49,55 @@
 
     public void setOnItemClickListener (final OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION when the list
+     * is empty.
+     */
+    public int getSelectedPosition(){
+        return stickerCategories.isEmpty() ? RecyclerView.NO_POSITION : selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Positions outside
+     * the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= stickerCategories.size() || position == selectedPos){
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Replaces the shown categories. The selection is kept when it still falls inside the new
+     * list and otherwise moves back to the first category.
+     */
+    public void setCategories(List<Category> categories){
+        stickerCategories = categories;
+        if(selectedPos >= stickerCategories.size()){
+            selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A null bundle or a position that does
+     * not fit the current list leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POS, selectedPos));
     }
 
     @Override
@@ -85,17 +138,16 @@
             categoryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        int position = getAdapterPosition();
+                    int position = getAdapterPosition();
 
-                        if(position!= RecyclerView.NO_POSITION){
+                    if(position!= RecyclerView.NO_POSITION){
+                        if(listener != null){
                             listener.onItemClick(viewItem , position);
-                            // The old position is refreshed before selectedPos changes, so it
-                            // rebinds white; the new one is then refreshed to take the highlight.
-                            notifyItemChanged(selectedPos);
-                            selectedPos = getAdapterPosition();
-                            notifyItemChanged(selectedPos);
                         }
+                        // The position read before the listener ran is used, so a data change
+                        // made by the listener cannot leave the selection at NO_POSITION. The old
+                        // cell rebinds white and the tapped one takes the highlight.
+                        setSelectedPosition(position);
                     }
                 }
             });
